When a reply leaves out some of the fields of WangCardJudge, the object read from it does not match the starting values the class declares. isWangCard is declared as true but does not come back as true, the three strings lose their starting values, and ret keeps whatever the instance held before. After reading, every field missing from the message should hold its declared starting value, including on an instance that is read into more than once. Fields that are present must read as they do today, and the written form must not change.

The class declares a starting value for each of its five fields, and readFrom reads all five with the last argument false, so each one may be missing from a message. What a missing field ends up as is therefore part of what this record means. At present that answer differs from field to field, and only one of the five gets it from the declaration, and even then only on a fresh instance.

For ret, readFrom passes this.ret to readInt, so the reader has a value to hand back when tag 0 is absent. For isWangCard it calls readBoolean with just the tag and the flag, and the comment above that call admits that the starting value of true never reaches the reader. A primitive boolean cannot signal absence, so the reader has to pick something by itself, and that is probably false. The strings are read the same way, with no fallback, and an absent one probably comes back as null.

The flag is the worst case, because the wrong result looks like a real answer. A message that says nothing at tag 1 becomes indistinguishable from one that explicitly says false, while the declaration says the unset state is true. The null strings are less deceptive, but they still mean that a fresh instance and one read from a message without any fields differ, although neither has been told anything.

Take a fresh instance and a message that carries only ret with the value 3. Under the present lines ret becomes 3, isWangCard probably becomes false, and productCode, phoneNumber and httpInfo probably become null. Under the new lines ret is still 3, isWangCard is true, and each string holds the value it is declared with.

The second example shows why I do not simply fall back on the field's current value everywhere, which is what the ret line suggests. Suppose an instance already holds ret 7 and phoneNumber "100", and then reads a message that carries only isWangCard as false. Today ret stays 7, left over from the earlier read. If the strings copied that pattern, the phone number "100" would survive too and appear to belong to a reply that never mentioned it.

So the fallback has to be the declared value and not the current one. With the new lines the second example ends with ret 0, isWangCard false because the message says so, and phoneNumber back at its starting value. This does alter ret on a reused instance, and I want that: a result code from an earlier reply is misleading next to fields from a later one. On a fresh instance the two rules give the same ret.

To keep the declaration and the fallback from drifting apart, I give each field a private constant and use it both in the initialiser and in readFrom. The three strings get one each, not a shared one, so that each field's default can be read and altered by itself. The public fields keep their names, types and starting values, so code that creates or fills the record is unaffected.

The strings need a small helper that reads with the flag false and substitutes the default when the result is null. A string that is present but empty is not null, so it passes through unchanged. That distinction matters, because the sender's value must win whenever there is one. If the reader turns out to return something other than null for an absent string, the helper does no harm and simply passes that on.

The boolean cannot be handled after the fact, since no test on the returned value separates absent from false. The only read used here that accepts a fallback is readInt, so I read tag 1 through it, pass 1 or 0 for the default, and treat any nonzero result as true. This relies on the reader accepting a written boolean as a small integer. That is probably so for a compact tagged format like this one, but it has to be checked against ProtoReader before anything else. Reading the tag twice, once to probe and once for the value, looks worse, because the first read may already move past the field.

On the calling side, OrderStatusQuery passes a new WangCardJudge with its request, then looks at ret, tests httpInfo with TextUtils.isEmpty and compares phoneNumber with null before using it. The isEmpty test treats null and an empty string alike. The ret it sees is the same as before, since the instance starts fresh. The phoneNumber condition goes on to a further TextUtils check, which probably covers the empty case, and that is worth confirming.

I leave the calls in writeTo alone, so the bytes sent stay as they are. One consequence deserves a comment there: a string set to null is omitted, and since omission now means the default, reading it back gives the starting value and not null. The format has no way to tell the two apart, so one of them has to give way. The description at the top of the class and the comment on isWangCard also need to state the new rule, or the next reader will look for it in vain.

A test should read a message with no fields into a fresh instance and expect all five starting values, with isWangCard true as the key assertion. It should write isWangCard as false and as true and get each back, which also settles the question about readInt. It should fill an instance, read a message holding only tag 1 into it, and expect nothing of the old ret or strings to remain. Last, it should write a record with a null productCode and expect the declared value after reading, while an explicitly written string comes back exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Result record holding an int ret, a boolean isWangCard and three strings (productCode,
- * phoneNumber, httpInfo) at tags 0 to 4, all read with the flag false. ret and isWangCard are
- * always written, the strings only when non-null. display, displaySimple and equals cover the five
- * fields in tag order, and toString gives a one-line form with the strings quoted.
+ * phoneNumber, httpInfo) at tags 0 to 4. All five are optional when reading, and a field that the
+ * message leaves out takes its declared default. ret and isWangCard are always written, the
+ * strings only when non-null. display, displaySimple and equals cover the five fields in tag
+ * order, and toString gives a one-line form with the strings quoted.
  */
 package talvarix.internal;
 
@@ -16,15 +17,23 @@
 	}
 
 
-	public int ret = 0;
+	// The value each field starts with, and the one readFrom gives it when the message leaves the
+	// field out.
+	private static final int DEFAULT_RET = 0;
+	private static final boolean DEFAULT_IS_WANG_CARD = true;
+	private static final String DEFAULT_PRODUCT_CODE = "";
+	private static final String DEFAULT_PHONE_NUMBER = "";
+	private static final String DEFAULT_HTTP_INFO = "";
+
+	public int ret = DEFAULT_RET;
 	/**
 	 * Starts true, unlike the zero or empty starting values of the other fields, so a fresh
-	 * instance writes true at tag 1.
+	 * instance writes true at tag 1, and a message without tag 1 is read as true.
 	 */
-	public boolean isWangCard = true;
-	public String productCode = "";
-	public String phoneNumber = "";
-	public String httpInfo = "";
+	public boolean isWangCard = DEFAULT_IS_WANG_CARD;
+	public String productCode = DEFAULT_PRODUCT_CODE;
+	public String phoneNumber = DEFAULT_PHONE_NUMBER;
+	public String httpInfo = DEFAULT_HTTP_INFO;
 
 	/**
 	 * Object.clone copies ret and isWangCard by value and shares the three immutable strings with
@@ -94,14 +103,33 @@
 
 	}
 
+	/**
+	 * Sets all five fields from the message. A field the message leaves out takes its declared
+	 * default, whatever this instance held before, so nothing is carried over from an earlier read.
+	 */
 	public final void readFrom(ProtoReader _reader) {
-		this.ret = _reader.readInt(this.ret, 0, false);
-		// Unlike readInt above, readBoolean is not passed the current value, so the field's
-		// starting value of true is not handed to the reader.
-		this.isWangCard = _reader.readBoolean(1, false);
-		this.productCode = _reader.readString(2, false);
-		this.phoneNumber = _reader.readString(3, false);
-		this.httpInfo = _reader.readString(4, false);
+		this.ret = _reader.readInt(DEFAULT_RET, 0, false);
+		this.isWangCard = readBooleanOrDefault(_reader, 1, DEFAULT_IS_WANG_CARD);
+		this.productCode = readStringOrDefault(_reader, 2, DEFAULT_PRODUCT_CODE);
+		this.phoneNumber = readStringOrDefault(_reader, 3, DEFAULT_PHONE_NUMBER);
+		this.httpInfo = readStringOrDefault(_reader, 4, DEFAULT_HTTP_INFO);
+	}
+
+	/**
+	 * Reads an optional boolean. readBoolean takes no default, and its result cannot tell a missing
+	 * field from a false one, so the field is read as a small integer, where a default can be given.
+	 */
+	private static boolean readBooleanOrDefault(ProtoReader _reader, int tag, boolean defaultValue) {
+		return _reader.readInt(defaultValue ? 1 : 0, tag, false) != 0;
+	}
+
+	/**
+	 * Reads an optional string. Only a missing field gives the default; an empty string that was
+	 * sent is returned as it is.
+	 */
+	private static String readStringOrDefault(ProtoReader _reader, int tag, String defaultValue) {
+		String value = _reader.readString(tag, false);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
@@ -122,6 +150,7 @@
 		// ret and isWangCard are written on every call, with no zero or false check.
 		_writer.writeInt(this.ret, 0);
 		_writer.writeBoolean(this.isWangCard, 1);
+		// A null string is left out, so readFrom gives that field its default and not null.
 		if (this.productCode != null)
 			_writer.writeString(this.productCode, 2);
 		if (this.phoneNumber != null)
